The ingredient details view shows only the first three aliases. When an ingredient has more, it turns on the show-alias control, but nothing here can put the remaining names into the view. We want a screen to be able to expand the alias section to the complete list on request, with the control gone once everything is shown. The initial short view must stay as it is.

When an item has more than three aliases, `dataBind` makes `textShowAlias` visible, which promises the user that there is more to see. The loop that follows builds the text and breaks at index 2, so `aliasesText` only ever gets the first three names. The joining is written inline, with the cut-off baked into it, so there is no way to ask for the same text without the limit. A screen that wants to honour the control has to repeat the separator logic and know which views to touch.

I move the joining into a private helper, `joinAliases`, that takes the item and a limit, and add a public static `showAllAliases` that uses it with the full size. `dataBind` calls the helper with 3, so its signature and its result stay as they are. I considered attaching a click listener to `textShowAlias` inside `dataBind`, but the hosting screen probably already sets its own, and replacing it silently would be a bad surprise. A flag on `dataBind` is also possible, but a tap would then rebind every section just to change one line of text. A separate call leaves the decision with the screen and touches only the two alias views.

Take the aliases A, B, C, D and E. Today the loop gives "A, B, C" with the control visible, and D and E never reach the view. With the new lines `dataBind` still gives "A, B, C" and the visible control, and a following `showAllAliases` sets "A, B, C, D, E" and hides the control. For the two aliases A and B, the helper takes the smaller of the limit and the list size, so both calls give "A, B" and nothing runs past the end of the list.

An item with a null or empty alias list makes `showAllAliases` return early, since there is nothing to expand and the views should be left alone. The method does not make `aliasesText` visible itself; it is meant to follow a `dataBind` with the same item, and its comment says so. The expanded state is not remembered. If the same binding is filled again, the text goes back to three names, and the control is turned on again for an item with more than three. That is what I want for reused views, although a screen that rebinds while expanded has to call the method again.

A test should pin down the short text for two, three and five aliases, the full text and hidden control after expanding five, and the return to the short text on a second `dataBind`. A null list should leave the text untouched when expanded. Two things still have to be checked outside this code: that the layout does not cap the line count of `aliasesText`, which would clip a long list, and that the screen's handler for the control calls the new method.

@@ -76,20 +76,9 @@
             if (mItem.getIngredientAliasNames().size() > 3) {
                 binding.textShowAlias.setVisibility(View.VISIBLE);
             }
-            // The aliases are separated by a comma and a space, and the loop stops after
-            // index 2. For example, five aliases give the text of the first three, comma
-            // separated.
-            StringBuilder sb = new StringBuilder();
-            for (int inp = 0; inp < mItem.getIngredientAliasNames().size(); inp++) {
-                if (inp > 0) {
-                    sb.append(", ");
-                }
-                sb.append(mItem.getIngredientAliasNames().get(inp));
-                if (inp == 2) {
-                    break;
-                }
-            }
-            binding.aliasesText.setText(sb);
+            // Only the first three aliases are shown at first. showAllAliases puts in the full
+            // list when the screen asks for it.
+            binding.aliasesText.setText(joinAliases(mItem, 3));
         }
 
         // Clearing first drops the views added by a previous bind, so after removeAllViews the
@@ -197,6 +186,35 @@
             binding.textIngredientAgencies.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the short alias text with the item's full alias list and hides the show-alias
+     * control, which then has nothing left to reveal. Call it after dataBind with the same item.
+     * The next dataBind goes back to the short text.
+     */
+    public static void showAllAliases(IngredientDetailsBinding binding, Ingredients_All mItem) {
+        if (mItem.getIngredientAliasNames() == null || mItem.getIngredientAliasNames().size() == 0) {
+            return;
+        }
+        binding.aliasesText.setText(joinAliases(mItem, mItem.getIngredientAliasNames().size()));
+        binding.textShowAlias.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the item's aliases with a comma and a space, taking at most limit of them from the
+     * start of the list.
+     */
+    private static String joinAliases(Ingredients_All mItem, int limit) {
+        int count = Math.min(limit, mItem.getIngredientAliasNames().size());
+        StringBuilder sb = new StringBuilder();
+        for (int inp = 0; inp < count; inp++) {
+            if (inp > 0) {
+                sb.append(", ");
+            }
+            sb.append(mItem.getIngredientAliasNames().get(inp));
+        }
+        return sb.toString();
     }
 
     /**
